Paging in the return-visit record list does not know when the records run out or what to do when a refresh fails. A load-more that comes back empty still leaves the page number advanced, so every further pull skips a page and asks for pages that do not exist. A refresh wipes the shown rows before the reply arrives, so a failed refresh leaves a blank screen and paging restarts from page 0. Loading more should stop once the records are exhausted. A failed refresh should keep the rows and paging position. The user should be told about empty lists and failures.

Today the activity keeps one `page` counter and one `refreshStatus` flag, and both are set by the pull listener before each fetch. `onLoadMore` does `page++` before the request. `parseData` rolls that back with `page--` only when the status is not 200 or the JSON fails to parse. When the status is 200 but the list is missing or empty, nothing happens at all. The comment there says the empty case leaves the page number unchanged. That is true of `parseData` alone, but by then `onLoadMore` has already advanced the page.

Take a patient whose records fill pages 0 to 3. After the user has scrolled through them, `page` is 3. The next load-more sets it to 4, gets an empty list back, and leaves it at 4. The pull after that asks for page 5, then 6, and so on. Nothing tells the user the list has ended, and the counter drifts further from the data each time. If the server ever returns rows for page 4 later, for example after a record is added, they would be skipped.

The refresh path has the opposite weakness. `onRefresh` calls `list.clear()` and pushes the empty list to the adapter before it sends the request, and it sets `page = 0` at once. Say two pages are on screen, so `page` is 1, and the refresh returns status 500. Today the screen is blank and `page` is 0. The user has lost rows that were perfectly good, and the failure shows no message. The same silence applies to a failed first load and to a successful but empty first load. In both cases the screen stays blank with no hint of why.

There is also the handling of the backing list. `parseData` swaps the `list` reference for `bean.getList()` on a first load or refresh. Later clears and appends therefore act on whatever list Gson produced. That works, but it means the field is not one stable list. Once I stop clearing in `onRefresh`, the replace step has to clear and refill anyway. So I keep the one `ArrayList` and refill it with `clear()` and `addAll()`. The adapter and the item-click listener then always index the same object. The item-click comment, which says `list` is the list last handed to the adapter, stays true.

I split `parseData` into three outcomes. It still calls `setPullLoadMoreCompleted()` first, exactly as now, so the spinner always stops. A successful reply goes to one of two helpers based on `refreshStatus`. Status 2 goes to the append helper, and status 0 or 1 goes to the replace helper. A null list from the bean is turned into an empty one so both helpers only ever see a real list. A non-200 status and a `JSONException` both go to a single failure helper. This replaces the two copies of the `page--` rollback.

The replace helper clears `list`, adds the new rows, and calls `adapter.refreshData(list)`. Only at this point do the old rows leave the screen. If the page is empty it shows a short toast saying there are no return-visit records. It also decides whether more pages can exist: an empty first page means none. That covers both the first load and a refresh that comes back empty. In the refresh case the rows are now cleared by the reply rather than up front, so the end state matches what the user sees today.

The append helper treats an empty page as the end of the data. It moves `page` back to the last page that actually had rows, marks that there is nothing more, and shows a toast saying there are no more records. A non-empty page is appended and pushed to the adapter as before. With the example above, the load-more for page 4 now comes back empty and leaves `page` at 3. Loading more is switched off, and the next refresh starts cleanly.

For switching loading off I use `recyclerView.setPushRefreshEnable(...)`, which the listener already calls with `true`. Passing `false` probably stops the library from firing `onLoadMore` at all. I don't want to depend on that alone, so I also keep a `hasMore` field and check it at the top of `onLoadMore`. If it is false the listener just completes the spinner and returns without changing `page` or sending a request. The existing `setPushRefreshEnable(true)` in `onLoadMore` comes after that guard, so it no longer switches loading back on at the end of the data. A small setter keeps the field and the widget state together.

`hasMore` is set again only by a successful first load or refresh. That is where the first page tells me whether anything exists. A failed refresh leaves it as it was. If the list had already run out, it stays run out. If it had not, loading more keeps working from the old position.

For the refresh rollback I need the page number from before the pull. The simplest honest choice is a field `pageBeforeRefresh` that `onRefresh` fills before setting `page = 0`. The failure helper restores `page` from it when `refreshStatus` is 1 and does `page--` when it is 2. With the example of two pages shown and a failing refresh, the rows stay on screen and `page` goes back to 1, so the next load-more asks for page 2 as it should. A failed first load (status 0) has nothing to roll back, because `page` was never moved. In every failure case the user gets a toast saying the records failed to load.

I considered a different way to detect the end: comparing the size of each page with a fixed page size. The request carries only `page` and the patient identifiers, though, and nothing here states how many rows the server returns per page. Guessing a number would risk cutting the list short. An empty page is the only signal the current protocol gives, and it costs just one extra request at the end. The request itself, the endpoint, the `Bean` fields and the request code stay exactly as they are.

I also considered blocking a refresh while a load-more is in flight. That would need a loading flag that is cleared on every reply. Whether `HttpUtils` delivers a message to the handler on every network failure still has to be checked. If it does not, such a flag could lock the list for good, so I leave overlapping requests behaving as they do now.

The field comments need updating, since the one on `list` describes the swapped reference and the one on `page` says it is reset to 0 on refresh without mentioning the restore. The comment in `onRefresh` about blanking the screen becomes false and is replaced. The new toasts need an import of `android.widget.Toast`. The texts follow the Chinese title already set on the top bar. The launching side is unaffected: the patient detail screen still starts the activity with a plain intent, and the intent extra and `onCreate` order do not change.

A test should pin down several cases. A load-more returning an empty list leaves `page` at its previous value, makes later load-more pulls send no request, and a later successful refresh re-enables loading. A refresh returning a non-200 status keeps the existing rows in the adapter and restores the earlier page number. A refresh returning an empty list clears the rows. An invalid JSON reply during load-more moves `page` back by one, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -43,16 +44,27 @@
     private PullLoadMoreRecyclerView recyclerView;
     private FuZhenRecyclerAdapter adapter;
     /**
-     * Backing data for the adapter and for item clicks; parseData may swap this reference for the
-     * list parsed from a reply, so later clears and appends act on that new list.
+     * Backing data for the adapter and for item clicks; parseData refills this same list from each
+     * reply instead of swapping the reference, so the adapter and the click listener always see
+     * the rows on screen.
      */
     private List<FuZhenListBean.ListBean> list = new ArrayList<>();
     /**
-     * Page number sent with each request; starts at 0, is reset to 0 on refresh and is moved back
-     * when a load-more fails.
+     * Page number sent with each request; starts at 0 and is set to 0 on refresh. A failed or empty
+     * load-more moves it back by one, and a failed refresh restores it from pageBeforeRefresh.
      */
     private int page;
     private int refreshStatus = 0;
+    /**
+     * Page number the shown rows had reached when the last refresh started, so a failed refresh
+     * can carry on paging from there.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * False once a load-more page comes back empty or the first page is empty; load-more then
+     * sends no request until a refresh succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * Created as a field on the main thread, so replies are handled there; msg.obj is taken to be
      * the raw response string.
@@ -125,26 +137,71 @@
             if (status == 200) {
                 Gson gson = new Gson();
                 FuZhenListBean bean = gson.fromJson(result,FuZhenListBean.class);
-                // A missing or empty list leaves both the shown rows and the page number
-                // unchanged.
-                if (bean.getList() != null&&bean.getList().size()>0) {
-                    if (refreshStatus == 1 || refreshStatus == 0) {
-                        list = bean.getList();
-                    } else if (refreshStatus == 2) {
-                        list.addAll(bean.getList());
-                    }
-                    adapter.refreshData(list);
+                // A missing list is treated as an empty page.
+                List<FuZhenListBean.ListBean> records = bean.getList();
+                if (records == null) {
+                    records = new ArrayList<>();
                 }
-            } else if (refreshStatus == 2) {
-                page--;
+                if (refreshStatus == 2) {
+                    appendPage(records);
+                } else {
+                    showFirstPage(records);
+                }
+            } else {
+                onLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Same rollback when the reply is not valid JSON.
-            if (refreshStatus == 2) {
-                page--;
-            }
-        }
+            // Same handling when the reply is not valid JSON.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the first page, for the first load and for a refresh. Only now
+     * are the old rows dropped, so a failed refresh keeps them on screen.
+     */
+    private void showFirstPage(List<FuZhenListBean.ListBean> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.refreshData(list);
+        setHasMore(!records.isEmpty());
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无复诊记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a load-more page. An empty page means the records have run out: the page number goes
+     * back to the last page that had rows, and loading more is switched off until the next refresh.
+     */
+    private void appendPage(List<FuZhenListBean.ListBean> records) {
+        if (records.isEmpty()) {
+            page--;
+            setHasMore(false);
+            Toast.makeText(this, "没有更多复诊记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.addAll(records);
+        adapter.refreshData(list);
+    }
+
+    /**
+     * Undoes the page move of a failed request: a failed load-more steps back to the page already
+     * shown, and a failed refresh returns to the page the shown rows had reached and keeps them.
+     */
+    private void onLoadFailed() {
+        if (refreshStatus == 2) {
+            page--;
+        } else if (refreshStatus == 1) {
+            page = pageBeforeRefresh;
+        }
+        Toast.makeText(this, "复诊记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        recyclerView.setPushRefreshEnable(hasMore);
     }
 
     private void setOnRefeshAndLoadListener() {
@@ -152,10 +209,9 @@
             @Override
             public void onRefresh() {
                 recyclerView.setPullRefreshEnable(true);
-                // Clearing and pushing the empty list blanks the screen before the first page of
-                // the new load arrives.
-                list.clear();
-                adapter.refreshData(list);
+                // The shown rows stay until the reply arrives; parseData replaces them on success
+                // and keeps them, with the old page number, when the refresh fails.
+                pageBeforeRefresh = page;
                 page = 0;
                 refreshStatus = 1;
                 initData();
@@ -163,8 +219,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the records have run out, no further page is asked for until a refresh
+                // succeeds.
+                if (!hasMore) {
+                    recyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 recyclerView.setPushRefreshEnable(true);
-                // Advanced before the request is sent; parseData rolls it back if this page fails.
+                // Advanced before the request is sent; parseData rolls it back if this page fails
+                // or comes back empty.
                 page++;
                 refreshStatus = 2;
                 initData();
